The extension information dialog gives up far too easily. If one extension lacks a Skin, Locale or Id property, or its Flags value cannot be read, the whole dialog throws out of its constructor and nothing is shown. If extensions are found but none has an entry point, an empty dialog with no OK button appears. One failing dependency property also hides the others. Wanted: each extension's tab should show whatever can be read, with a "none" placeholder for anything missing, and the dialog should always have one OK button. When no tab can be built, the usual "no extension" error should appear instead.

The constructor does three jobs in one long body. It collects extension objects, looks up an ExtensionInfo for each, and then builds one tab per info that has an entry point. The third job is where the dialog is fragile. Many of the property reads sit outside any try block. The Flags read in the loop that fills the `flag` array, and the Id, Skin and Locale reads inside the `tableData` initialiser, are all chained as `getProperty(...).getValue().toString()`. The file's own comments say so. Any of them failing propagates out of the constructor. Since `getProperty` is already null-checked for SymbolicName, DependsOn and StrictDependsOn, a missing property probably comes back as null. So an extension without a Skin entry throws a NullPointerException, and the caller's `isInfoAvaialable()` check is never even reached.

The three dependency reads share one try block. A failure on DependsOn therefore leaves StrictDependsOn at its default even when that property exists, and the comment there admits it. Each of these rows is independent information, and there is no reason for one to mask another.

The empty-dialog case comes from the guard `m_info.size() != 0`. It only asks whether some info was found, not whether a tab was built. When every info lacks an entry point, the loop adds no tab. No south panel or OK button is created, because those are made inside the per-tab block. `m_infoAvailable` is still set to true. The caller then shows a dialog with an empty tabbed pane that can only be closed from the window decoration or with Escape. That per-tab block also creates a fresh panel and button for every tab and adds each at SOUTH, where only the last survives. It works by accident, not by design.

I want one rule for every extension property. Read it on its own, log any failure, and fall back to a default. A small static helper, `readProperty(IData, String, String)`, does exactly that. It returns the value's text when the property and its value are non-null, and otherwise returns the fallback. A second helper, `isFlagged`, compares that text with "1" using `"1".equals(...)`, so a missing Flags value simply counts as not flagged. The persistent-extension filter already treats an unreadable Flags value as "skip this object". Routing it through `isFlagged` keeps that meaning and drops a try/catch that duplicates the helper.

With the flag computed where it is used, the `flag` array can go. That array is sized before removals and relies on `i--` to stay aligned with `m_extension`, which needs a three-line comment to justify. Reading the flag from the extension at tab time cannot drift out of step, because it uses the same `i` that picks the IData. The info loop then only fills `m_info` and keeps its removal of extensions without info, so the `m_info`/`m_extension` pairing that the field comment promises still holds.

Table building moves into `buildTableData`. The row order and labels stay exactly as they are: symbolic name, depends on, strict depends on, description, entry point, name, versions, GUID, skin, locale. The defaults for the first three rows keep their current values: "" for the symbolic name and the localized EXTENSION.NONE for both dependency rows. Id, Skin and Locale have had no fallback until now, because they could only succeed or throw. For them I use the same localized "none", since it is the placeholder the table already uses for absent values. The ExtensionInfo getters stay direct calls, as they are today.

The JTable, model, panel and header wiring move unchanged into `buildInfoPane`, along with the comment about auto-resize and the hand-added header. The button panel moves into `buildButtonPanel`, which is called once after the tabs exist and added at SOUTH. The fields `m_infoTableModel`, `m_infoPanel`, `m_infoTable`, `m_southPanel`, `m_okButton` and `m_infoPane` are still assigned, so nothing that might read them changes type or disappears.

I considered keeping the structure and wrapping the whole per-tab block in a try/catch that skips the tab on failure. That would stop the constructor from throwing. But an extension whose only fault is a missing Locale would then vanish from the dialog entirely, which hides real information. Per-property fallbacks keep the tab and mark the gap. The other thing the code invites is checking `m_info.size()` more cleverly before the loop. That would duplicate the entry-point test. Counting the tabs after the loop is simpler and exactly matches the condition that matters.

So the guard becomes `m_infoTabbedPane.getTabCount() != 0`, checked after the tab loop. The tabbed pane is now always created, which is cheap, and is only added to the content pane when it holds tabs. The else branch is unchanged. It shows the NO.EXTENSION error and returns before `pack()`, so `m_infoAvailable` stays false. Its comment is still true, and the caller's existing `isInfoAvaialable()` test now also covers the no-entry-point case.

Take an extension with an entry point, Id "abc", Flags "1", and no Skin property. Today the Skin read throws, the constructor fails, and the caller gets an exception instead of a dialog. Afterwards the tab appears with its name in blue. The GUID row shows "abc" and the Skin row shows the localized "none". Now take two extensions that both have info but no entry point. Today the dialog opens empty with no OK button and `isInfoAvaialable()` is true. Afterwards the error box appears and `isInfoAvaialable()` returns false.

A third case: DependsOn throws but StrictDependsOn exists with value "x". Today the strict row shows "none". Afterwards it shows "x", and the DependsOn row shows "none". SymbolicName stays "" when absent, as before.

Some edge cases remain the same. The colour call keeps using `getTabCount()-1`, because tabs can still fall behind `i` when an info lacks an entry point, so that comment stays. Tab names still come from `getExtensionName()`. A null value inside an existing property now falls back instead of throwing, which fits the intent. The deduplication loop, the interface-provider loop and the window, OK and Escape listeners are not touched. The Escape listener is still registered in the same branch.

The class comment and the `m_infoAvailable` field comment both describe "info found" as the success condition. They need to say "at least one tab built" instead, and the class comment should mention the missing-property fallback.

A test should cover four things. The constructor must not throw for an extension missing Skin, Locale or Id, and those rows must show the localized none. Infos without any entry point must leave `isInfoAvaialable()` false. A flagged extension must get a blue tab even when it follows an extension that was dropped for lacking info. The content pane must contain exactly one button panel, whatever the number of tabs.

@@ -3,9 +3,10 @@
  * read-only property table. The constructor collects extension objects from two sources: the
  * providers of each interface the object reports, and the parent container's "VRTS_Extension"
  * objects whose Flags is "1". It drops repeated references, looks up ExtensionInfo for each
- * extension, and builds the tabs, colouring flagged ones blue. When no info is found it shows an
- * error box and returns before sizing, and isInfoAvaialable then reports false. Closing the
- * window, pressing Escape or pressing OK disposes the dialog.
+ * extension, and builds the tabs, colouring flagged ones blue. Each extension property is read on
+ * its own, so a missing or unreadable one shows a placeholder instead of stopping the dialog. When
+ * no tab can be built it shows an error box and returns before sizing, and isInfoAvaialable then
+ * reports false. Closing the window, pressing Escape or pressing OK disposes the dialog.
  */
 package vrts.ob.gui.isis.extension;
 
@@ -80,7 +81,7 @@
     private String              m_GUID;
     private IData               m_data;
     /**
-     * True only when at least one ExtensionInfo was found and the tabs were built.
+     * True only when at least one tab was built from an ExtensionInfo with an entry point.
      */
     private boolean             m_infoAvailable;
     private Vector              m_strictDependsOnExtensions;
@@ -147,17 +148,11 @@
         for(int i=0; i< m_persistentExtension.size(); i++)
         {
             IData tempData = (IData)m_persistentExtension.elementAt(i);
-            try
-            {
-                // Only persistent extensions whose Flags value is "1" are added; any exception
-                // while reading it is logged and that object is skipped.
-                if(tempData.getProperty("Flags").getValue().toString().equals("1"))
-                {
-                    m_extension.addElement(tempData);
-                }
-            }
-            catch(Exception err){
-                Debug.write(err);
+            // Only persistent extensions whose Flags value is "1" are added; a Flags value that is
+            // missing or cannot be read is logged and that object is skipped.
+            if(isFlagged(tempData))
+            {
+                m_extension.addElement(tempData);
             }
         }
         // drop repeated references to the same extension object
@@ -178,22 +173,10 @@
             }
         }
         m_info = new Vector();
-        // Sized before any removals; because a failed entry is removed and i is stepped back, the
-        // next extension's flag overwrites that slot. This keeps flag[i] aligned with m_extension,
-        // and any trailing slots go unused.
-        boolean flag[] = new boolean[m_extension.size()];
+        // The Flags value is read from the extension itself when its tab is built, so only m_info
+        // has to stay aligned with m_extension here.
         for(int i=0; i < m_extension.size(); i++)
         {
-            // This read is outside the try block, so an exception here propagates out of the
-            // constructor.
-            if(((IData)m_extension.elementAt(i)).getProperty("Flags").getValue().toString().equals("1"))
-            {
-                flag[i] = true;
-            }
-            else
-            {
-                flag[i] = false;
-            }
             try
             {
                 m_info.addElement(extensionStore.getExtensionInfo((IData)m_extension.elementAt(i)));
@@ -205,92 +188,32 @@
                 m_extension.removeElementAt(i--);
             }
         }
-        // Zero entries means no extension produced info, so the error message replaces the dialog.
-        if(m_info.size() != 0)
-        {
-            m_infoTabbedPane = new JTabbedPane();
-            m_infoTabbedPane.setPreferredSize(new Dimension(400,275));
-            for(int i=0; i < m_info.size(); i++)
-            {
-                ExtensionInfo infoObj = (ExtensionInfo)m_info.elementAt(i);
-                // An info without an entry point gets no tab, so tab indexes can fall behind i;
-                // this is why the colour call uses getTabCount()-1 rather than i.
-                if(infoObj.getExtensionEntryPoint() != null)
+        m_infoTabbedPane = new JTabbedPane();
+        m_infoTabbedPane.setPreferredSize(new Dimension(400,275));
+        for(int i=0; i < m_info.size(); i++)
+        {
+            ExtensionInfo infoObj = (ExtensionInfo)m_info.elementAt(i);
+            IData extension = (IData)m_extension.elementAt(i);
+            // An info without an entry point gets no tab, so tab indexes can fall behind i;
+            // this is why the colour call uses getTabCount()-1 rather than i.
+            if(infoObj.getExtensionEntryPoint() != null)
+            {
+                m_infoPane = buildInfoPane(buildTableData(infoObj, extension));
+                m_infoTabbedPane.add(infoObj.getExtensionName(),m_infoPane);
+                if(isFlagged(extension))
                 {
-                    // Rows 0 to 2 start as "" or the localized "none" and are overwritten below
-                    // when the property exists. The Id, Skin and Locale reads here are outside any
-                    // try block.
-                    String[][] tableData = {{I18NUtility.getLocalString("SYMBOLIC.NAME"),""},
-				       {I18NUtility.getLocalString("DEPENDS.ON"),I18NUtility.getLocalString("EXTENSION.NONE")},
-				       {I18NUtility.getLocalString("STRICT.DEPENDS.ON"),I18NUtility.getLocalString("EXTENSION.NONE")},
-				       {I18NUtility.getLocalString("EXTENSION.DESCRIPTION"),infoObj.getExtensionDescription()},
-				       {I18NUtility.getLocalString("ENTRY.POINT"),infoObj.getExtensionEntryPoint()},
-				       {I18NUtility.getLocalString("EXTENSION.NAME"),infoObj.getExtensionName()},
-				       {I18NUtility.getLocalString("EXTENSION.VERSION"),infoObj.getExtensionVersion()},
-				       {I18NUtility.getLocalString("JAVA.VERSION"),infoObj.getJavaVersion()},
-				       {I18NUtility.getLocalString("OBGUI.VERSION"),infoObj.getOBGUIVersion()},
-				       {I18NUtility.getLocalString("EXTENSION.GUID"),((IData)m_extension.elementAt(i)).getProperty("Id").getValue().toString()},
-                       {I18NUtility.getLocalString("EXTENSION.SKIN"),((IData)m_extension.elementAt(i)).getProperty("Skin").getValue().toString() },
-                       {I18NUtility.getLocalString("EXTENSION.LOCALE"),((IData)m_extension.elementAt(i)).getProperty("Locale").getValue().toString() }
-                    };	
-                    // The first exception skips the rest of this block: if DependsOn fails, rows 1
-                    // and 2 keep their defaults even when StrictDependsOn exists.
-                    try
-                    {
-                        Property symboliDef = ((IData)m_extension.elementAt(i)).getProperty("SymbolicName");
-                        if(symboliDef != null)
-                        {
-                            tableData[0][1] = symboliDef.getValue().toString();
-                        }
-                        Property dependDef = ((IData)m_extension.elementAt(i)).getProperty("DependsOn");
-                        if(dependDef != null)
-                        {
-                            tableData[1][1] = dependDef.getValue().toString(); 
-                        }
-                        Property strictDependDef = ((IData)m_extension.elementAt(i)).getProperty("StrictDependsOn");
-                        if(strictDependDef  != null)
-                        {
-                            tableData[2][1] = strictDependDef.getValue().toString();
-                        }
-                    }
-                    catch(Exception err)
-                    {
-                        Debug.write(err);
-                    }
-                    String[] columnNames = {I18NUtility.getLocalString("EXTENSION.PROPERTY"),I18NUtility.getLocalString("EXTENSION.VALUE")};
-                    m_infoTableModel = new InfoTableModel(this);
-                    m_infoTableModel.setDataVector(tableData,columnNames);
-                    m_infoPanel = new JPanel();
-                    m_infoPanel.setLayout(new BorderLayout());
-                    m_infoTable = new JTable(m_infoTableModel);
-                    m_infoTable.addPropertyChangeListener(new TableRowListener());
-                    m_infoTable.setBorder(new BevelBorder(BevelBorder.LOWERED));
-                    m_infoTable.setShowGrid(false);
-                    // Auto-resize is off so the columns keep their own widths. The table sits in a
-                    // plain panel rather than directly in a scroll pane, so its header has to be
-                    // added to the panel by hand.
-                    m_infoTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-                    m_infoPanel.add(m_infoTable,BorderLayout.CENTER);
-                    m_infoPanel.add(m_infoTable.getTableHeader(), BorderLayout.NORTH);
-                    m_infoPane = new VScrollPane(m_infoPanel);
-                    m_infoTabbedPane.add(infoObj.getExtensionName(),m_infoPane);
-                    if(flag[i])
-                    {
-                        m_infoTabbedPane.setForegroundAt(m_infoTabbedPane.getTabCount()-1,Color.blue);
-                    }
-                    // A new panel and OK button are made for every tab and added at SOUTH;
-                    // BorderLayout lays out only the one added last. If no info has an entry
-                    // point, the dialog has no OK button.
-                    m_southPanel	= new JPanel();
-                    m_okButton = new JButton(I18NUtility.getLocalString("BTN.OK"));
-                    m_okButton.setMnemonic(I18NUtility.getMnemonic("BTN.OK.MNEMONIC"));
-                    m_okButton.addActionListener(new OkListener());
-                    m_southPanel.add(m_okButton);
-                    getContentPane().add(m_southPanel,BorderLayout.SOUTH);
+                    m_infoTabbedPane.setForegroundAt(m_infoTabbedPane.getTabCount()-1,Color.blue);
                 }
             }
+        }
+        // Zero tabs means no extension produced info with an entry point, so the error message
+        // replaces the dialog.
+        if(m_infoTabbedPane.getTabCount() != 0)
+        {
             m_infoTabbedPane.addChangeListener(new TabListener());
             getContentPane().add(m_infoTabbedPane);
+            // One button panel serves the whole dialog, whatever the number of tabs.
+            getContentPane().add(buildButtonPanel(),BorderLayout.SOUTH);
             addWindowListener(new DialogListener(this));
             // The key listener is on the dialog itself and closes it on Escape through keyTyped.
             addKeyListener(new EscapeListener(this));
@@ -305,6 +228,96 @@
         pack();
         setLocationRelativeTo(m_parentFrame);        
         DialogUtility.ensureFitToScreen(this);
+    }
+
+    /**
+     * Reads one property of an extension object as text. A missing property, a null value or an
+     * exception while reading gives the fallback; the exception is logged.
+     */
+    private static String readProperty(IData extension, String name, String fallback)
+    {
+        try
+        {
+            Property property = extension.getProperty(name);
+            if(property != null && property.getValue() != null)
+            {
+                return property.getValue().toString();
+            }
+        }
+        catch(Exception err)
+        {
+            Debug.write(err);
+        }
+        return fallback;
+    }
+
+    /**
+     * An extension is flagged only when its Flags value reads as "1"; a missing or unreadable
+     * Flags value counts as not flagged.
+     */
+    private static boolean isFlagged(IData extension)
+    {
+        return "1".equals(readProperty(extension, "Flags", null));
+    }
+
+    /**
+     * Builds the property rows of one tab. Every extension property is read on its own, so one
+     * that is missing or fails keeps only its own default: "" for the symbolic name and the
+     * localized "none" for the dependency, GUID, skin and locale rows.
+     */
+    private String[][] buildTableData(ExtensionInfo infoObj, IData extension)
+    {
+        String none = I18NUtility.getLocalString("EXTENSION.NONE");
+        String[][] tableData = {{I18NUtility.getLocalString("SYMBOLIC.NAME"),readProperty(extension,"SymbolicName","")},
+            {I18NUtility.getLocalString("DEPENDS.ON"),readProperty(extension,"DependsOn",none)},
+            {I18NUtility.getLocalString("STRICT.DEPENDS.ON"),readProperty(extension,"StrictDependsOn",none)},
+            {I18NUtility.getLocalString("EXTENSION.DESCRIPTION"),infoObj.getExtensionDescription()},
+            {I18NUtility.getLocalString("ENTRY.POINT"),infoObj.getExtensionEntryPoint()},
+            {I18NUtility.getLocalString("EXTENSION.NAME"),infoObj.getExtensionName()},
+            {I18NUtility.getLocalString("EXTENSION.VERSION"),infoObj.getExtensionVersion()},
+            {I18NUtility.getLocalString("JAVA.VERSION"),infoObj.getJavaVersion()},
+            {I18NUtility.getLocalString("OBGUI.VERSION"),infoObj.getOBGUIVersion()},
+            {I18NUtility.getLocalString("EXTENSION.GUID"),readProperty(extension,"Id",none)},
+            {I18NUtility.getLocalString("EXTENSION.SKIN"),readProperty(extension,"Skin",none)},
+            {I18NUtility.getLocalString("EXTENSION.LOCALE"),readProperty(extension,"Locale",none)}
+        };
+        return tableData;
+    }
+
+    /**
+     * Wraps the rows of one extension in a read-only table inside a scroll pane.
+     */
+    private JScrollPane buildInfoPane(String[][] tableData)
+    {
+        String[] columnNames = {I18NUtility.getLocalString("EXTENSION.PROPERTY"),I18NUtility.getLocalString("EXTENSION.VALUE")};
+        m_infoTableModel = new InfoTableModel(this);
+        m_infoTableModel.setDataVector(tableData,columnNames);
+        m_infoPanel = new JPanel();
+        m_infoPanel.setLayout(new BorderLayout());
+        m_infoTable = new JTable(m_infoTableModel);
+        m_infoTable.addPropertyChangeListener(new TableRowListener());
+        m_infoTable.setBorder(new BevelBorder(BevelBorder.LOWERED));
+        m_infoTable.setShowGrid(false);
+        // Auto-resize is off so the columns keep their own widths. The table sits in a
+        // plain panel rather than directly in a scroll pane, so its header has to be
+        // added to the panel by hand.
+        m_infoTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+        m_infoPanel.add(m_infoTable,BorderLayout.CENTER);
+        m_infoPanel.add(m_infoTable.getTableHeader(), BorderLayout.NORTH);
+        return new VScrollPane(m_infoPanel);
+    }
+
+    /**
+     * Builds the single panel holding the OK button, which disposes the dialog.
+     */
+    private JPanel buildButtonPanel()
+    {
+        m_southPanel	= new JPanel();
+        m_okButton = new JButton(I18NUtility.getLocalString("BTN.OK"));
+        m_okButton.setMnemonic(I18NUtility.getMnemonic("BTN.OK.MNEMONIC"));
+        m_okButton.addActionListener(new OkListener());
+        m_southPanel.add(m_okButton);
+        return m_southPanel;
     }
 
     /**
